The pillow type and size step forgets which item was picked whenever it is built again, for example after the user goes back to an earlier step and returns. The rebuilt step shows nothing highlighted even though the session still carries the chosen SKU. When the earlier fabric choice leaves only one type and size available, the user must still tap that single item before the step counts as answered. The step should highlight the previous choice again when it is still offered. When exactly one item remains, that item should be chosen automatically.

Today the highlight state lives only inside the anonymous click listener, in its private lastSelectedView field. The listener does three things when an item is clicked. It paints the clicked view with bg_selection_global, clears the background of a different previous view, and passes the view's tag, the SKU, to session.setSubtitle. Nothing outside the listener knows which SKU was chosen. The listener only ever learns about a view when the user touches it.

createView inflates a fresh root and fresh item views every time it runs. The listener instance is a field of the step, so it outlives those views. Once a rebuild has happened, lastSelectedView still points at a view from the previous layout that is no longer on screen. None of the new item views is highlighted, although the session subtitle still holds the SKU the user picked earlier. The screen and the session disagree, and it looks as if the step has not been answered.

The second gap shows up when the earlier choices narrow things down a lot. buildTypeOptions drops every size with no matching variant, and createView drops every type whose section ends up empty. So with some fabrics only one item may be left in the whole step. Even then nothing is selected, and no subtitle is set until the user taps the only possible answer.

To fix both, the step itself has to remember the chosen SKU, not the listener. I move the highlight logic out of the anonymous class into a private selectItem method. The listener now just delegates to it. The method keeps the exact behaviour the listener had. It paints the view and clears a different previous view, so re-selecting the same view keeps its highlight. It still passes the tag to session.setSubtitle. It also stores the tag in a new selectedSku field, and the highlighted view moves to a selectedView field on the step. I move the comment about re-clicking the chosen item along with the code, and reword it from clicking to selecting, because the method is now reached by restoring as well.

To find the item again after a rebuild, I need the item views that the current build produced. buildTypeOptions already creates each item, tags it with variants.get(0).getSku() and attaches the listener. Right there I append it to an itemViews list. createView clears that list and resets selectedView before it builds anything. That way, stale views from an earlier layout are neither searched nor cleared.

I considered putting the SKU back on the item inside buildTypeOptions, at the moment it is built. But the single-item rule can only be decided after every section has been built and the empty ones dropped. So the final decision goes into one private method, restoreSelection, which createView calls after the type loop and just before it returns root.

restoreSelection first looks for an item whose tag equals the remembered SKU. If it finds one, it selects it through selectItem and stops. Only if nothing matches does it fall back to the single-item rule. If the remembered SKU is not among the items, the options chosen earlier have probably changed so that this variant is no longer offered. In that case the step drops the remembered SKU, because a stale value should not win over a later rebuild. Unless only one item is left, it does not call session.setSubtitle in that case, so the session keeps whatever it held. Clearing the session value is a separate question, and I do not know what the session does with a null subtitle, so I leave it alone.

Here is an example. Suppose the fabric chosen earlier allows two sizes under one type and one size under another, three items in total, and the user picks the item tagged with SKU "P-16". Under the present code, after a rebuild the three items appear and none is highlighted. Under the new code, the item tagged "P-16" is highlighted again, and setSubtitle is called once more with "P-16", which leaves the session value as it was. In a second example, the user then goes back and picks a fabric for which only one item, tagged "P-20", survives the filtering. The present code shows that single item unhighlighted and sets no subtitle. The new code finds no "P-16" item, forgets it, sees that itemViews holds exactly one view, and selects it. That highlights "P-20" and sets the subtitle to "P-20" without a tap.

Callers would notice this second effect, because setSubtitle is now called during createView and not only on a click. The step is constructed elsewhere as new FabricChoiceStep(source, options), and that stays as it is. Neither the constructor nor the visible class changes shape. Everything I add is private.

Some edge cases. If no item survives at all, itemViews is empty and restoreSelection neither selects nor forgets anything beyond what was described. If the same SKU somehow tagged two items, the first in display order wins, which matches the order of itemViews. Sections follow the Pillow Type order and items follow the Pillow Size order, because that is the order they are appended in. The fallback only applies when nothing was remembered or the remembered SKU vanished, so a user's explicit choice is never overridden.

The file header describes the click behaviour. It stays true, but it should also mention restoring the choice and the single-item rule, so I extend it. The header comment on the listener still describes what it does.

A test should pin down several things. A rebuild after a click highlights the same SKU and calls setSubtitle with that SKU again. A rebuild after the earlier choices change, so that the SKU disappears, highlights nothing when several items remain. A build that yields exactly one item selects it and reports its SKU. A build with zero items makes no setSubtitle call. Clicking one item and then another must still leave only the second highlighted, as before.

@@ -2,7 +2,9 @@
  * Builds the pillow step. For each Pillow Type value it makes a section listing the Pillow Size
  * values for which at least one variant matches the options chosen earlier plus that type and
  * size. Sections left with no items are dropped. Clicking an item highlights it, clears the
- * previous highlight and sets the session subtitle to the item's SKU tag.
+ * previous highlight and sets the session subtitle to the item's SKU tag. When the step is built
+ * again, the previously chosen SKU is highlighted if it is still offered; otherwise, if only one
+ * item is left, that item is chosen.
  */
 package unnamed;
 
@@ -28,25 +30,36 @@
  */
 class FabricChoiceStep extends BaseOptionEditor {
 
+	// SKU of the item chosen last; it outlives rebuilds of the step so the choice can be shown again.
+	private String selectedSku;
+
+	// Item currently highlighted. One field serves every section, so the whole step keeps a single
+	// highlight.
+	private View selectedView;
+
+	// Items made by the last call to createView, in display order.
+	private final List<View> itemViews = new ArrayList<View>();
+
 	// Highlights the clicked item and passes its SKU to the session
 	private OnClickListener itemClickListener = new OnClickListener() {
 
-		// One listener serves every item in every section, so this field keeps a single highlight
-		// across the whole step.
-		private View lastSelectedView;
-
 		@Override
 		public void onClick(View view) {
-			ProductTypes.setBackgroundKeepPadding(view, R.drawable.bg_selection_global);
-			// Clicking the already chosen item keeps its highlight, because only a different
-			// previous view is cleared.
-			if (lastSelectedView != null && lastSelectedView != view)
-				lastSelectedView.setBackgroundColor(Color.TRANSPARENT);
-			lastSelectedView = view;
-
-			session.setSubtitle((String) view.getTag());
+			selectItem(view);
 		}
 	};
+
+	private void selectItem(View view) {
+		ProductTypes.setBackgroundKeepPadding(view, R.drawable.bg_selection_global);
+		// Selecting the already chosen item keeps its highlight, because only a different
+		// previous view is cleared.
+		if (selectedView != null && selectedView != view)
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		selectedView = view;
+		selectedSku = (String) view.getTag();
+
+		session.setSubtitle(selectedSku);
+	}
 
 	public FabricChoiceStep(OptionHost host, List<Option> advisedOptions) {
 		super(host, advisedOptions);
@@ -76,6 +89,7 @@
 			View itemView = inflateItemWithVariant(sectionOptions, size, variants.get(0));
 			itemView.setTag(variants.get(0).getSku());
 			itemView.setOnClickListener(itemClickListener);
+			itemViews.add(itemView);
 			sectionOptions.addView(itemView);
 		}
 		// A type with no size left for the chosen fabric is not shown.
@@ -84,6 +98,10 @@
 
 	@Override
 	public View createView(ViewGroup container) {
+		// Views from an earlier build are no longer shown; forget them before making new ones.
+		itemViews.clear();
+		selectedView = null;
+
 		View root = inflater.inflate(R.layout.item_custom_step_section, container, false);
 		((TextView) root.findViewById(R.id.textview_step_title)).setText(
 				Html.fromHtml(context.getString(R.string.step_choose_type_and_size, 1 + session.indexOfStep(this))));
@@ -99,6 +117,23 @@
 				content.addView(section);
 			}
 		}
+		restoreSelection();
 		return root;
 	}
+
+	// Highlights the remembered item again after a rebuild, or the only item when just one is left.
+	private void restoreSelection() {
+		if (selectedSku != null) {
+			for (View itemView : itemViews) {
+				if (selectedSku.equals(itemView.getTag())) {
+					selectItem(itemView);
+					return;
+				}
+			}
+			// The remembered SKU is no longer offered for the options chosen earlier.
+			selectedSku = null;
+		}
+		if (itemViews.size() == 1)
+			selectItem(itemViews.get(0));
+	}
 }
